The retry overlay can crash the print flow instead of only failing to show itself. If the system refuses to attach the window, for example because overlay permission is missing, the exception escapes show() into the print queue. dismiss, retryEnd and addPrinterDetail fail on null views when show has never run. An error inside the dot timer has no handler. After a failed show, the dot timer starts and nothing ever stops it. Printing must carry on even when this overlay cannot appear, so each of these failures should be absorbed and logged.

The retry overlay is a convenience: it tells the user that printer jobs are being retried. The print queue calls show(), then addPrinterDetail(retryCount), later retryEnd() or dismiss(). Today any failure in that sequence surfaces as an uncaught runtime exception in the caller. A cosmetic window should not be able to take down the retry logic it only reports on.

The most serious case is in show(). It calls mWindowManager.addView(mFloatLayout, wmParams) unguarded, with a window type of TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. When the app lacks overlay permission, or the token is not valid, the system throws WindowManager.BadTokenException, and some devices throw SecurityException. Either propagates straight out of show(). I will catch exactly those two around addView, log them, and return with isShow still false. I am not adding a pre-check of the permission setting. The exception is what the system actually reports, and a pre-check would also change behaviour under test environments that report the permission as not granted. I also move the reset of the button and the text buffer ahead of addView. Clearing the views does not depend on the window being attached. Without the move, a failed show would leave the previous run's text in stringBuilder for the next addPrinterDetail to append to.

A failed show has a knock-on effect. The print queue only calls retryEnd() when isShow() is true, and otherwise goes on to call addPrinterDetail. Under the present lines, addPrinterDetail(3) after a failed show appends the failure text and the count, then starts Observable.interval. That timer appends "..." to stringBuilder every second for as long as the process lives, because no retryEnd will ever come to dispose it. With the new lines, addPrinterDetail still disposes any old timer and still appends both strings to the buffer. When isShow is false it returns before subscribing, so no timer is left running.

The second group of failures is ordering. dismiss(), retryEnd() and addPrinterDetail() all touch btEnsure or tvRetryDetail, and those views only exist after createFloatView has run inside show(). dismiss() in particular dereferences btEnsure before its own mFloatLayout null check, so that check never helps. The file header currently states this precondition rather than handling it. PrintTest resets the static instance to null, so a fresh instance without views is a realistic state. The new dismiss() returns early when mFloatLayout is null, because there is nothing to clear or detach. retryEnd() logs a warning and returns when btEnsure is null. No timer can be running in that state, because addPrinterDetail also refuses to start one without tvRetryDetail. addPrinterDetail() logs the retry count and returns when tvRetryDetail is null. I considered building the views lazily in those methods instead. That would make retryEnd() or addPrinterDetail() fill a window nobody attached, which hides the caller's mistake instead of reporting it.

Inside dismiss(), removeViewImmediate can throw IllegalArgumentException when the window manager no longer holds the view. I catch that, log it, and reset isShow to false in a finally block. Whether removal succeeds or the view was already gone, the class must stop believing it is showing. Otherwise isShow() stays true forever and the queue never calls show() again.

The timer subscription passes only an onNext Consumer. In RxJava 2, if accept throws, for instance because setText fails, the error goes to the global error handler as OnErrorNotImplementedException, and by default that crashes the app. I add a Consumer<Throwable> that logs the error. The interval then terminates on its own, which is the right outcome for a purely decorative dot animation.

For logging I add android.util.Log and a TAG constant. Failures are written at warn level when they come from caller ordering or an already-detached view, and at error level when the system refuses the window or the timer fails. The file already depends on Android APIs, so this brings in no new library. I keep show() returning void. Callers already ask isShow() afterwards, and that now reports the real state.

One example: a fresh instance where retryEnd() is called first. Today that throws NullPointerException at btEnsure.setVisibility. Afterwards it logs "retryEnd called before show" and returns. A second example: show() on a device without overlay permission. Today the BadTokenException escapes into the queue. Afterwards it is logged, isShow() returns false, the button is GONE and the text is empty. A following addPrinterDetail(2) then leaves the failure and count text in the buffer with no timer running.

Tests should pin down four things. retryEnd(), dismiss() and addPrinterDetail(n) on a fresh instance must not throw. After addView throws BadTokenException, isShow() must be false and addPrinterDetail must leave no active timer. dismiss() must reset isShow even when removeViewImmediate throws. The header comment, which currently says dismiss and retryEnd require show to have run first, has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * the window, a text buffer and a repeating timer. show attaches the window and clears it,
  * addPrinterDetail adds a failure line and then appends "..." every second, and retryEnd stops the
  * timer and reveals the confirm button. Clicking that button calls dismiss, which clears the text
- * and detaches the window. dismiss and retryEnd need show to have run once first, because they use
- * views that show creates.
+ * and detaches the window. Called before show has ever run, dismiss does nothing and retryEnd only
+ * logs. If the system refuses to attach the window, show leaves isShow false and addPrinterDetail
+ * starts no timer, because no retryEnd may follow to stop it.
  */
 package com.selvero.xyxpos.library.view.floatview;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
  * 重试过程中对话框显示
  */
 public class PrinterRetryView implements View.OnClickListener {
+
+    private static final String TAG = "PrinterRetryView";
 
     private static PrinterRetryView instance;
 
@@ -114,13 +118,23 @@
     }
 
     public void dismiss() {
+        if (mFloatLayout == null) {
+            // show has never run, so there is no window or text to clear.
+            return;
+        }
         btEnsure.setVisibility(View.GONE);
         stringBuilder.setLength(0);
         tvRetryDetail.setText(stringBuilder.toString());
         // 摧毁悬浮窗
-        if (mFloatLayout != null && isShow) {
-            mWindowManager.removeViewImmediate(mFloatLayout);
-            isShow = false;
+        if (isShow) {
+            try {
+                mWindowManager.removeViewImmediate(mFloatLayout);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view; treat the window as gone.
+                Log.w(TAG, "retry window was already detached", e);
+            } finally {
+                isShow = false;
+            }
         }
     }
 
@@ -133,11 +147,18 @@
         // would throw.
         if (mFloatLayout.getParent() != null) return;
 
-        mWindowManager.addView(mFloatLayout, wmParams);
-        isShow = true;
         btEnsure.setVisibility(View.GONE);
         stringBuilder.setLength(0);
         tvRetryDetail.setText(stringBuilder.toString());
+        // Without overlay permission, or without a valid window token, the system refuses the
+        // window. The retry itself must go on, so the failure is logged and isShow stays false.
+        try {
+            mWindowManager.addView(mFloatLayout, wmParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "could not attach retry window", e);
+            return;
+        }
+        isShow = true;
     }
 
     /**
@@ -148,11 +169,21 @@
         if (disposeMore != null && !disposeMore.isDisposed()) {
             disposeMore.dispose();
         }
+        if (tvRetryDetail == null) {
+            // show has never run, so there is no view to write into.
+            Log.w(TAG, "addPrinterDetail called before show, retry count " + size);
+            return;
+        }
         stringBuilder.append(StringUtils.getString(R.string.app_retry_failed));
         tvRetryDetail.setText(stringBuilder.toString());
         // The count is added to the buffer but not to the view yet, so it first appears with the
         // first "..." one second later.
         stringBuilder.append(StringUtils.getString(R.string.app_retry_count, size));
+        if (!isShow) {
+            // The window is not attached, so nothing would show the dots, and no retryEnd may
+            // come to stop the timer.
+            return;
+        }
         // interval first fires after 1000 ms and then every second, and it runs until it is
         // disposed. observeOn moves each tick to the main thread because it updates a TextView.
         disposeMore = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -164,6 +195,12 @@
                         stringBuilder.append("...");
                         tvRetryDetail.setText(stringBuilder.toString());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The dots are only decoration; a failure ends the timer instead of the app.
+                        Log.e(TAG, "retry progress timer failed", throwable);
+                    }
                 });
 
     }
@@ -172,6 +209,11 @@
      * 重试完毕
      */
     public void retryEnd() {
+        if (btEnsure == null) {
+            // show has never run, so there is no button to reveal and no timer can be running.
+            Log.w(TAG, "retryEnd called before show");
+            return;
+        }
         btEnsure.setVisibility(View.VISIBLE);
         // The closing text goes after any dots already added; the timer is then stopped so no dots
         // follow it.
